Writing a ProviderSearchNetworkType to a Parcel repeats the same null-handling by hand for nearly every field, and six of the lists repeat the same element loop as well. The byte layout is therefore restated many times in one method. A slip in any copy shifts every later read, and the one list that deliberately differs, market, is hard to tell from the rest. Rewrite the writing side so that the flag rule and the nullable-element list layout are each stated once. The bytes written, their order and the public API must stay exactly as they are.

The layout rule in writeToParcel is simple: a nullable value is written as the int 1 followed by the value, or as the int 0 alone. The present code spells that rule out as a full if/else for thirteen fields: the three Long ids, isPcp, tier, network and the seven lists. Only pcpId escapes it, because writeString records null by itself.

The six lists with nullable elements carry a second copy of the rule inside their loop, one flag per element. That makes nineteen hand-written flag branches in one method. Each is correct today, so I am not fixing wrong output. The need is that a single layout decision has nineteen places where it can go wrong.

This matters more here than ordinary repetition would, because a Parcel has no field names or markers. The header comment already warns that a shifted field breaks every later read. If someone adds a list and forgets the inner flag, nothing fails at the write. The reader takes the first int of an element's fields for a presence flag, and the failure appears later in some unrelated field.

The repetition also hides the one real exception. The elements of market are non-null and are written with no flag between them, while the other six lists flag every element. At present that difference is one missing if inside a block that otherwise looks like its neighbours. The comment above it explains the difference, but the shape of the code does not help the reader notice it.

I want two private helpers, both extensions on Parcel inside the class. The first, writeNullable, takes a value and a lambda. It writes 1 and runs the lambda when the value is present, and writes 0 otherwise. The second, writeListOfNullables, uses writeNullable for the outer flag, writes the size, and then uses writeNullable again for each element. After that, the flag rule exists once, and the flagged list layout exists once on top of it.

With those in place, each scalar and nested field becomes one statement naming the field and how its value is written. The six flagged lists become one call each. The market list uses writeNullable for its outer flag but keeps its own short loop, so it is the only list in the method with a visible loop. That is the right signal, because it is the only list with a different layout.

An obvious alternative is the platform's own writeTypedList, the usual partner of createTypedArrayList. I decide against it because it has its own encoding for a null list, a size of -1, while this layout uses an outer flag. Calling it behind that flag would work, but the element layout would then be defined in the platform, and the method would mix two conventions for null. A small loop in the file keeps the format readable where it is used.

Another tempting step is to make market flagged like the others, so that all seven lists share one helper. That would change the bytes, and the creator reads the market elements without flags, as the comment above that block says. Both sides would have to change for no benefit to callers, so I leave that layout alone.

Two example values show that the output is the same. With groupAffiliations equal to [a, null], the present block writes 1, then the size 2, then 1 and a's fields, then 0. Under the helper, writeNullable sees a non-null list and writes 1, the lambda writes 2, the first element gives 1 and a's fields, and the second gives 0. A null list gives a single 0 in both versions, and an empty list gives 1 and 0 in both.

For isPcp equal to false, the present code writes 1 for presence and then 0 for the value. The new call writes 1 through writeNullable, and the lambda writes 0 because it evaluates to if (it) 1 else 0. A null isPcp writes one 0. The distinction between false and null is the one most easily lost in a rewrite of this kind, so it is worth checking by hand. For market equal to [m], both versions write 1, 1 and m's fields, where the second 1 is the size and not an element flag.

The details of the helpers need a little care. writeNullable is inline, so passing a lambda allocates nothing for each field or list element. Its type parameter is bounded by Any, so the lambda always receives a non-null value and no call site needs a further check. Nested objects are still written with flags 0, exactly as now, because forwarding the incoming flags would be a behaviour change that this work does not need.

The list helper requires its elements to be Parcelable so that it can call their writeToParcel. The header comment describes the nested values as Parcelable, so I expect all six element types to satisfy the bound, and the compiler will confirm it. For tier and network I keep a lambda that calls writeToParcel directly, which asks nothing more of those types than the present code does.

Nothing changes for callers. The constructor, writeToParcel and the creator class keep their signatures, and both helpers are private. ProviderResultsResponse holds a list of nullable ProviderSearchNetworkType values and probably passes them through its own parcel code, so it depends on the byte layout here being stable. The creator also needs no change, because it still reads each flag immediately before the value it guards. The header comment should say where the flag rule now lives, so that the next person adding a field uses the helper.

A test should write an instance, rewind the parcel, read it back through CREATOR and compare the two. Useful cases are every field null, isPcp false as distinct from null, a flagged list containing a null between two elements, an empty list, and a market list with two entries followed by non-null addresses. The last case matters because a stray element flag in market would surface in the fields after it. To pin the format itself, a test can also read the ints directly for an instance whose fields are all null, since a round trip alone would miss a change made to both sides at once.

@@ -4,7 +4,8 @@
  * writeToParcel lays the fields out in declaration order, and the nested creator rebuilds the
  * object by reading that same sequence. The two must change together, because any added, removed
  * or reordered field shifts every later read. Nested Parcelable values are written inline by
- * calling their own writeToParcel and are read back through their CREATORs.
+ * calling their own writeToParcel and are read back through their CREATORs. Presence flags are
+ * written only by writeNullable, so new nullable fields should go through it as well.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.globalsearch
 
@@ -43,146 +44,55 @@
 
     // Nullable values and list elements are preceded by a presence flag; lists also carry their size.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (networkProviderRecordId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(networkProviderRecordId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(networkProviderRecordId) { parcel.writeLong(it) }
         // A Boolean takes two ints: the presence flag, then 1 or 0 for the value itself.
-        if (isPcp != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPcp) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isPcp) { parcel.writeInt(if (it) 1 else 0) }
         // Strings need no flag because writeString records null itself and readString returns it.
         parcel.writeString(pcpId)
-        if (providerId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(providerId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (tierNetworkRecordId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(tierNetworkRecordId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(providerId) { parcel.writeLong(it) }
+        parcel.writeNullable(tierNetworkRecordId) { parcel.writeLong(it) }
         // Nested objects are written straight into this parcel with flags 0, so their bytes sit
         // between this object's neighbouring fields.
-        if (tier != null) {
-            parcel.writeInt(1)
-            tier.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (network != null) {
-            parcel.writeInt(1)
-            network.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(tier) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(network) { it.writeToParcel(parcel, 0) }
         // Each list with nullable elements uses the layout createTypedArrayList reads. After the
         // outer flag come the size and then, per element, 0 for null or 1 followed by its fields.
         // For example, [a, null] writes 1, 2, 1, a's fields, 0.
-        if (groupAffiliations != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(groupAffiliations.size)
-            for (item in groupAffiliations) {
-                if (item != null) {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (hospitalAffiliations != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(hospitalAffiliations.size)
-            for (item in hospitalAffiliations) {
-                if (item != null) {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (linesOfCoverage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(linesOfCoverage.size)
-            for (item in linesOfCoverage) {
-                if (item != null) {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeListOfNullables(groupAffiliations)
+        parcel.writeListOfNullables(hospitalAffiliations)
+        parcel.writeListOfNullables(linesOfCoverage)
         // Market elements are non-null, so no per-element flag is written. The creator reads this
         // list with its own loop rather than createTypedArrayList, which would expect those flags.
-        if (market != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(market.size)
-            for (item in market) {
+        parcel.writeNullable(market) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        if (addresses != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(addresses.size)
-            for (item in addresses) {
-                if (item != null) {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (languages != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(languages.size)
-            for (item in languages) {
-                if (item != null) {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeListOfNullables(addresses)
+        parcel.writeListOfNullables(languages)
         // Specialties are read back through Specialty.CREATOR directly rather than
         // parcelableCreator, but the byte layout matches the other flagged lists.
-        if (specialties != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(specialties.size)
-            for (item in specialties) {
-                if (item != null) {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+        parcel.writeListOfNullables(specialties)
+    }
+
+    // Writes 1 and then the value through writeValue, or a single 0 when the value is null.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            writeValue(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    // Writes the outer flag, the size, and a presence flag before each element's fields.
+    private fun <T : Parcelable> Parcel.writeListOfNullables(list: List<T?>?) {
+        writeNullable(list) { items ->
+            writeInt(items.size)
+            for (item in items) {
+                writeNullable(item) { it.writeToParcel(this, 0) }
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
